A bulk approve or bulk reject request can finish without delivering a response and without raising an error. When that happens today, the screen that started the action is never told anything: no success and no failure. Every request that ends should give the caller an outcome, and one that ends with no response should be reported the way an error already is, with a null response and a false flag. Both actions must follow the same rule, and it should be kept in one place so they cannot drift apart. Ordinary successes and errors must keep reaching callers exactly as they do now.

Each bulk method subscribes its own anonymous `Observer`, and the two are twins. `onNext` hands the response to the callback with true, `onError` logs the throwable and hands over null with false, and `onSubscribe` and `onComplete` are empty. The only real differences are the response type and the callback method that gets called: `bulkApproveInvoicesResponse` in one, `bulkRejectInvoicesResponse` in the other.

The gap sits in the empty `onComplete`. An RxJava stream may legally complete without emitting an item, and then neither `onNext` nor `onError` runs. The comment in the approve observer even says so: the callback is never called in that case. The reject observer has the same hole without the remark. Whoever started the action is left with no signal that it is over.

That matters because the callback is the only way a result leaves these methods. `InvoiceApprovalsDetails` passes itself as the callback for both actions, and `InvoiceApprovalsListFrag` does so for reject. Those screens probably refresh or show a message when they are called back, so silence probably looks like a bulk action that never finishes. I still have to check what each does on a false flag, but they must already cope with null and false, since every error produces exactly that pair.

Reporting an empty completion as null with false is therefore the natural choice. No response arrived, so I cannot claim the invoices were approved or rejected, and true with a null response would invite callers to read something that is not there. A third kind of outcome would need new methods on the callback interfaces, and those belong to other files. The existing failure pair fits without asking anything new of callers.

The smallest fix would be a flag in each anonymous observer, set in `onNext` and tested in `onComplete`. That works, but it writes the same state and the same condition twice, in two blocks that are already copies of each other. The fact that only one of them carries a comment about the silent completion shows how easily they part ways. I prefer one private abstract observer, `BulkActionObserver`, that owns the whole rule and leaves a single `deliver` method for each action to route to its own callback.

Operators are the other route. `singleOrError` would turn an empty stream into an error, but it would also turn a stream with two items into one, and today each item is simply passed on. `switchIfEmpty` with an error stream avoids that, yet it needs an invented exception and has to be repeated in both chains, and it leaves the duplicated handlers where they are. Keeping the decision in the observer touches neither the scheduling calls nor what is emitted.

Take an approve request whose stream emits one response `r` and then completes. Under the present lines the callback gets `r` with true once, and completion does nothing. Under the new lines `onNext` sets `responseDelivered` and delivers `r` with true, then `onComplete` finds the flag set and stays quiet. The caller sees the same single call. For a stream that completes straight away, the present lines make no call at all, while the new ones find `responseDelivered` still false and deliver null with false once. Reject behaves identically through its own callback.

Errors need care so they are not reported twice. A stream ends with either `onError` or `onComplete`, never both, so an error before any item still produces one log entry and one null with false. `onError` does not have to touch the flag. If an item arrives first and an error follows, the caller today gets true and then false. I keep that as it is, because hiding a late error is a different decision and nobody needs it to close this gap. Several items likewise still produce one call each.

I set the flag before calling `deliver`, so it records that a response came in, whatever the callback then does. It needs no synchronisation: `observeOn` with the main thread scheduler brings `onNext`, `onError` and `onComplete` to the same thread. The flag is an instance field of an observer created per call, so two bulk actions running at once cannot affect each other's outcome.

The empty completion does not write to the log. The existing log call carries a throwable, and here there is none; making one up only to log it would suggest a failure that never happened in that form. The shared class is static, since it needs nothing from the view model instance, and it can still read the static `CLS_TAG`. The category string and tag passed to `Log.e` stay what they are. `Observer` and `Disposable` are still used, so the imports hold.

Some comments have to follow. The description at the top says null with false comes after a logged error, which would no longer be the whole story, so it gains the empty case. The note on `CLS_TAG` speaks of both error handlers, and there will be only one. The warning that callers must check the flag before reading the response is worth keeping, and it moves to the shared observer, where it covers both actions. The remark about the callback never being called goes away because it stops being true.

Tests should put a stub in the protected `invoiceApprListUIViewModel` field and replace the io and main thread schedulers with immediate ones. For both approve and reject I want four cases: one item then completion gives exactly one call with that item and true; an immediate completion gives exactly one call with null and false; an immediate error gives exactly one call with null and false; and an item followed by an error still gives true and then false. Counting the calls matters as much as checking their arguments, because the likeliest mistake here is a second, false report after a success.

@@ -3,8 +3,8 @@
  * injected InvoiceApprListUIViewModel to build a request from the chosen invoices and a comment,
  * and gets the matching network observable from it. It subscribes on the io scheduler and delivers
  * results on the Android main thread. Results go back through a caller-supplied callback: on
- * success it passes the response with true, and after an error is logged it passes null with
- * false.
+ * success it passes the response with true, and after an error is logged, or when a request ends
+ * without any response, it passes null with false.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.footer.viewmodel;
 
@@ -31,13 +31,48 @@
 public class InvoiceApprFooterViewModel {
 
     /**
-     * Log tag from the simple class name, passed with the fixed category string in both error
-     * handlers.
+     * Log tag from the simple class name, passed with the fixed category string when a failed bulk
+     * request is logged.
      */
     private static final String CLS_TAG = InvoiceApprFooterViewModel.class.getSimpleName();
 
     @Inject
     protected InvoiceApprListUIViewModel invoiceApprListUIViewModel;
+
+    /**
+     * Reports the outcome of one bulk request. A response is passed on with true. An error, or a
+     * request that ends without any response, is passed on as null with false, so callers must
+     * check the flag before reading the response.
+     */
+    private abstract static class BulkActionObserver<T> implements Observer<T> {
+
+        private boolean responseDelivered;
+
+        protected abstract void deliver(T response, boolean success);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T response) {
+            responseDelivered = true;
+            deliver(response, true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("CNQR.PLATFORM.UI.COMMON", CLS_TAG, e);
+            deliver(null, false);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!responseDelivered) {
+                deliver(null, false);
+            }
+        }
+    }
 
     public void bulkInvoiceApprove(List<InvoiceApprovalListDAO> invoicesToApprove,
                                    IInvoiceApprovalsBulkApprove approvalResponseCallback,
@@ -48,28 +83,10 @@
         invoiceApprListUIViewModel.getInvoiceApprovalObservable(invoiceApprListUIViewModel.createBulkInvoiceApprReq(invoicesToApprove, comment))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BulkApprovalResponse>() {
+                .subscribe(new BulkActionObserver<BulkApprovalResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BulkApprovalResponse bulkApprovalResponse) {
-                        approvalResponseCallback.bulkApproveInvoicesResponse(bulkApprovalResponse, true);
-                    }
-
-                    // The callback receives null with false here, so callers must check the flag
-                    // before reading the response.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("CNQR.PLATFORM.UI.COMMON", CLS_TAG, e);
-                        approvalResponseCallback.bulkApproveInvoicesResponse(null, false);
-                    }
-
-                    // Completion does nothing, so if the stream completes without emitting, the
-                    // callback is never called.
-                    @Override
-                    public void onComplete() {
+                    protected void deliver(BulkApprovalResponse response, boolean success) {
+                        approvalResponseCallback.bulkApproveInvoicesResponse(response, success);
                     }
                 });
     }
@@ -81,24 +98,10 @@
         invoiceApprListUIViewModel.getInvoiceRejectObservable(bulkInvoiceRejRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BulkRejectResponse>() {
+                .subscribe(new BulkActionObserver<BulkRejectResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BulkRejectResponse bulkRejectResponse) {
-                        rejectResponseCallback.bulkRejectInvoicesResponse(bulkRejectResponse, true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("CNQR.PLATFORM.UI.COMMON", CLS_TAG, e);
-                        rejectResponseCallback.bulkRejectInvoicesResponse(null, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void deliver(BulkRejectResponse response, boolean success) {
+                        rejectResponseCallback.bulkRejectInvoicesResponse(response, success);
                     }
                 });
 
